Hot-word labels get their color from a shuffled sequence, and every call simply takes the next color in that sequence. A label that is bound again, for example after scrolling back to it, therefore gets a different color than before, so the same word visibly changes color as the list moves. Callers need a way to ask for a word's color and get the same answer for that word every time, while new words still take the shuffled colors. They also need a way to forget those choices when the word list is refreshed.

Today getWordRandomColor is the only way to color a word. It keeps a permutation of the seven color indices in randomOrder and a cursor in wordColorIndex. It returns wordColors.get(randomOrder[wordColorIndex]) and moves the cursor forward. When the cursor reaches wordColors.size() it draws a new permutation through randomArray. Nothing ties a color to the text it is drawn for. The hot-word holder calls it from its bind path with nameView.setTextColor(ColorUtil.getWordRandomColor()). Every rebind of a recycled view therefore consumes a fresh slot, and the word gets whatever color happens to be next.

That is the cause of the flicker. The color is a property of the call, when it should be a property of the word. The fix is to remember which color each word received. I will add a static HashMap from word text to color int next to the existing shared state. I will also add a method that returns the remembered color for a word, or draws the next one from getWordRandomColor and stores it. Going through getWordRandomColor keeps the "each color once per pass" spread for new words, so a fresh list still looks as varied as it does now.

I considered hashing the word text onto the seven colors instead. That needs no state at all, but it gives up the shuffled spread. Two neighbouring words could easily hash to the same color while other colors go unused, which is exactly what the permutation in randomArray exists to avoid. A map keyed by the word keeps both properties.

The map only grows, so callers need a way to forget. I will add a clearing method. It empties the map and also sets randomOrder back to null and wordColorIndex back to 0, so the next draw starts a new shuffled pass. A refreshed list then starts from a clean pass rather than from the middle of an old one. This is the only case where the existing sequence state is touched from outside getWordRandomColor. The reshuffle condition already treats randomOrder == null as "draw a new permutation", so resetting to null fits that existing check and needs no new branch.

A null word cannot be used as a sensible key, and remembering a color for it would make every unnamed label share one color. In that case the new method just returns getWordRandomColor() and stores nothing, which is the present behaviour. Words beyond the seventh distinct one still draw from later passes, so two different words can share a color, exactly as two consecutive passes can today. Like the rest of this class, the new state is static and unsynchronized. Callers are view holders binding on the main thread, so I keep that style rather than adding locking to only part of the class.

Take the words "a", "b", "a" bound in that order, and suppose the first permutation begins 4, 0, 2. Under the present lines the three binds get colors 4, 0 and 2, so "a" shows color 4 the first time and color 2 the second time. With the new method, "a" gets color 4 and "b" gets color 0. The second "a" finds color 4 in the map and returns it without moving the cursor, which stays at 2 instead of 3. The next new word then gets color 2.

getWordRandomColor, getAppCategoryColor, getGameCategoryColor and randomArray keep their signatures and their behaviour. The hot-word holder compiles and behaves as before until it chooses to pass its word text to the new method. The class header comment describes the shared state and what the class supplies, so it gets a sentence about the remembered word colors. The new field and both methods get comments in the file's style. The only new import is java.util.HashMap.

A test should check four things. The same word returns the same color on repeated calls. Seven distinct words in a row receive seven different colors. A null word is never remembered. After clearing, a previously seen word may receive a different color, and the next call starts a fresh pass from index 0 of a new permutation.

@@ -3,7 +3,8 @@
  * colors loaded at class load in a shuffled order and reshuffles after each full pass, using
  * randomArray and two static fields as shared state. The two category methods map a position to a
  * fixed pair of drawable and color. The static block reads resources through App.getInstance(), so
- * the application instance must exist before this class is first used.
+ * the application instance must exist before this class is first used. getWordColor remembers the
+ * color given to each word so a word keeps it on later calls until clearWordColors is called.
  */
 package com.evbeto.appmarket.util;
 
@@ -13,6 +14,7 @@
 import com.evbeto.appmarket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -32,6 +34,11 @@
      * Current permutation of color indices; it is null until the first call.
      */
     private static int[] randomOrder = null;
+    /**
+     * Colors already handed to a word by getWordColor, so the same word keeps its color when its
+     * view is bound again. Emptied by clearWordColors.
+     */
+    private static HashMap<String, Integer> wordColorMap = new HashMap<>();
 
     static {
         wordColors.add(App.getInstance().getResources().getColor(R.color.hot_word_31b794));
@@ -54,6 +61,32 @@
         int index = randomOrder[wordColorIndex];
         wordColorIndex++;
         return wordColors.get(index);
+    }
+
+    /**
+     * Returns the color already given to word, or draws the next one from getWordRandomColor and
+     * keeps it for later calls. A null word gets a fresh color that is not remembered.
+     */
+    public static int getWordColor(String word) {
+        if (word == null) {
+            return getWordRandomColor();
+        }
+        Integer color = wordColorMap.get(word);
+        if (color == null) {
+            color = getWordRandomColor();
+            wordColorMap.put(word, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every color remembered by getWordColor and starts a new shuffled pass, so a
+     * refreshed word list is colored from scratch.
+     */
+    public static void clearWordColors() {
+        wordColorMap.clear();
+        randomOrder = null;
+        wordColorIndex = 0;
     }
 
     /**
